On the checked-in screen, tapping the diary does nothing until the check-in log has loaded. If that load fails, the diary stays dead and the info and date lines stay empty for as long as the screen lives, with no way to try again. A tap on the diary should always count: it should open the day's detail page once the log is there, and trigger a fresh load if the last one failed. Coming back to the screen after a failed load should also try again. A tap still waiting when the user leaves the screen should be forgotten.

The screen gets its log exactly once. onViewCreated subscribes to fetchCheckinLog, and everything that depends on the answer sits inside onSuccess: the info line, the date line and the click listener on the diary. The listener is there because the detail intent takes log.date, which does not exist earlier. That makes one successful answer the only way the diary ever becomes tappable.

Two situations go wrong because of this. While the fetch is running, a tap on the diary has no listener to reach and is simply lost, so on a slow connection the user taps a view that looks ready and gets nothing. If the fetch ends without calling onSuccess, the listener is never attached, and since nothing else starts another fetch for this view, the diary stays inert and both lines stay unfilled until the view is built again.

The cause is that the tap's wiring is tied to the arrival of data, when only its target depends on that data. So I separate the two. The diary listener goes on in onViewCreated, next to the calendar button's, and the log goes into a field that the tap consults. With a log present the detail page opens directly. Without one, the tap is remembered and a fetch is requested, and onSuccess opens the page when it finds a remembered tap.

A smaller repair would be to attach a listener early that only starts a fetch, leaving the user to tap a second time once the lines fill in. I don't like that: the first tap would still appear to do nothing, which is half of the present complaint. Disabling the diary until the log arrives would at least be honest about the waiting state, but it would leave the failed case as stuck as it is now.

For starting the fetch I want a single method that is safe to call from anywhere. It returns early if a log is held or if a fetch is still under way, and otherwise subscribes as the present code does, on the IO scheduler with delivery on the main thread. To recognise a running fetch I use the subscription that is already kept, through isUnsubscribed. RxJava releases a subscription when its stream ends, by error or by completion, so a failed fetch reads as finished without any new failure callback. That matters because I would otherwise have to override something on SBRespHandler and risk displacing whatever it does with errors today.

The automatic fetch moves from onViewCreated to onStart. For a new view onStart follows onViewCreated, so the first load still begins as the screen comes up. The gain is on return: someone whose load failed may go off to switch the network on and come back, and onStart then tries again without a tap. If the log has already loaded, the early return means coming back costs no request. One consequence is that a repeated failure probably shows whatever message the handler gives for errors once more, which seems right for a new attempt.

Take a log whose date is "2024-05-03" and a source tag of "home", with the diary tapped one second in and the answer arriving at three seconds. Under the present lines the tap at one second hits a view with no listener; at three seconds the lines fill and the listener appears, and the user has to tap again. Under the new lines the tap sets openDiaryOnLog, the fetch method sees the running subscription and starts nothing, and at three seconds onSuccess fills the lines, stores the log, clears the flag and opens the detail page for "2024-05-03" with "home".

Now let the first fetch fail instead and the user tap afterwards. At present that tap and every later one do nothing. With the change, checkinLog is null and the subscription reports itself unsubscribed, so the tap starts a second fetch; if that one succeeds, both lines fill and the detail page for "2024-05-03" opens. If it fails too, the flag stays set, which is harmless while the user remains there, because only another tap would start a further fetch.

The flag does need care when the user leaves. If it survived, an answer arriving in the background could launch the detail page over something else, or the retry in onStart could open a page for a tap made long before. Clearing it in onStop covers both. The fetch itself is left running at that point, so its result can still fill the lines for when the user returns. Several impatient taps before the answer only set the same flag, so the page opens once.

Some state now outlives a single callback, so onDestroyView has more to tidy. The held log goes back to null, because a fragment can get a second view from the same instance, and an old log would make onStart skip the fetch and leave that new view's lines blank. The two text views become fields, since the fetch no longer lives in the method that looks them up, and I drop them as well so a destroyed layout is not kept alive. The existing unsubscribe comes first, so no late answer should find them null.

Two comments would become untrue: the opening description, which says the diary is wired only when the log arrives, and the remark that subscription is null if onViewCreated never ran, which now depends on onStart. The source tag is read from the arguments when the detail page is opened, so the local variable for it goes away. newInstance keeps its signature, and CheckinActivity goes on passing from and calendarUrl as before.

Tests should hold the repository's answer back and check that a diary tap made meanwhile opens exactly one detail page, with the right date and tag, once the answer is released. A second case should fail the first fetch and check that a tap leads to another, and a third that stopping and restarting the screen does the same without opening anything. It is also worth checking that a loaded log is not fetched again on return. One assumption to confirm is that the stream from fetchCheckinLog always terminates; it probably does, being a single request, but one that stayed open after a failure would look like a running fetch.

@@ -1,10 +1,11 @@
 /*
  * Builds the checked-in screen from two arguments that newInstance stores: a source tag, which is
  * passed on to the day's detail page, and an optional calendar page. onViewCreated wires the
- * calendar button at once. It then fetches the check-in log on an IO thread and fills the info and
- * date lines on the main thread. The diary tap is wired only when the log arrives, because the
- * detail intent needs the log's date. The one subscription is kept so that onDestroyView can
- * cancel a fetch that is still running.
+ * calendar button and the diary at once. onStart fetches the check-in log on an IO thread, and the
+ * info and date lines are filled on the main thread. The detail intent needs the log's date, so a
+ * diary tap without a log waits for the fetch, and starts a new one if the last one failed. The
+ * latest subscription is kept to tell whether a fetch is still running, and so that onDestroyView
+ * can cancel it.
  */
 package checkinui;
 
@@ -44,7 +45,14 @@
     private static final String KEY_FROM = "from";
     private static final String KEY_CALENDAR_URL = "calendar_url";
 
+    private TextView infoView;
+    private TextView dateView;
     private Subscription subscription;
+    /** Null until a fetch has succeeded for the current view. */
+    @Nullable
+    private CheckinLog checkinLog;
+    /** Set by a diary tap that came before the log, so that the log's arrival opens the detail. */
+    private boolean openDiaryOnLog;
 
     /**
      * The values go in the arguments Bundle rather than in fields, so the system can rebuild the
@@ -67,10 +75,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        final String from = requireArguments().getString(KEY_FROM);
         final String calendarUrl = requireArguments().getString(KEY_CALENDAR_URL);
-        final TextView infoView = view.findViewById(ViewIds.info);
-        final TextView dateView = view.findViewById(ViewIds.date);
+        infoView = view.findViewById(ViewIds.info);
+        dateView = view.findViewById(ViewIds.date);
+        view.findViewById(ViewIds.diary).setOnClickListener(v -> onDiaryTapped());
         view.findViewById(ViewIds.more).setOnClickListener(v -> {
             // A null URL and an empty URL both fall back to the native calendar screen. The host
             // activity must be a BizActivity, or the cast throws ClassCastException.
@@ -80,6 +88,43 @@
                 startActivity(ObjectRegistry.getInstance().get(CheckinService.class).createCalendarIntent(requireActivity()));
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also the retry for a user who comes back after a failed fetch.
+        fetchLogIfMissing();
+    }
+
+    @Override
+    public void onStop() {
+        // A tap must not open the detail page once the user has left this screen.
+        openDiaryOnLog = false;
+        super.onStop();
+    }
+
+    private void onDiaryTapped() {
+        if (checkinLog != null) {
+            openDetail(checkinLog);
+            return;
+        }
+        openDiaryOnLog = true;
+        fetchLogIfMissing();
+    }
+
+    private void openDetail(CheckinLog log) {
+        final String from = requireArguments().getString(KEY_FROM);
+        startActivity(CheckinDetailActivity.createIntent(requireActivity(), log.date, from));
+    }
+
+    /** Starts a fetch unless the log is already here or a fetch is still running. */
+    private void fetchLogIfMissing() {
+        // A subscription is released when its fetch ends, so a failed fetch does not block a new one.
+        boolean fetching = subscription != null && !subscription.isUnsubscribed();
+        if (checkinLog != null || fetching) {
+            return;
+        }
         subscription = CheckinRepository.getInstance(requireContext()).fetchCheckinLog()
                 .subscribeOn(Schedulers.io())
                 .observeOn(UiSchedulers.mainThread())
@@ -95,19 +140,26 @@
                         // styled text before it is shown.
                         infoView.setText(Html.fromHtml(log.toMsg(requireContext(), BizColorRes.biz_checkin_color_298_yellow_184)));
                         dateView.setText(log.date);
-                        view.findViewById(ViewIds.diary).setOnClickListener(v ->
-                                startActivity(CheckinDetailActivity.createIntent(requireActivity(), log.date, from)));
+                        checkinLog = log;
+                        if (openDiaryOnLog) {
+                            openDiaryOnLog = false;
+                            openDetail(log);
+                        }
                     }
                 });
     }
 
     @Override
     public void onDestroyView() {
-        // subscription is still null if onViewCreated never ran. Unsubscribing stops onSuccess
+        // subscription is still null if onStart never ran. Unsubscribing stops onSuccess
         // from touching the views of a destroyed layout.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A later view of this fragment starts empty, so it has to fetch the log again.
+        checkinLog = null;
+        infoView = null;
+        dateView = null;
         super.onDestroyView();
     }
 }
